The slots in the horizontal member row are sized once, when the members are set, from whatever width the view has then, or from the screen width if it has none yet. If the row turns out narrower than the screen, or its width changes later, six members no longer fill it. Padding set on the view itself is ignored, and a wrap-content row shrinks its slots when it is refilled. A slot should always be one sixth of the inner width the row is really given, padding excluded, without callers having to set the members again.

The row promises that six items fill its visible width and that further items scroll. The arithmetic for that sits in setMembers: it takes getMeasuredWidth() if that is above zero, otherwise the widthPixels of the display, subtracts the container's left and right padding and divides by 6. The result goes into the LinearLayout.LayoutParams of every item, and nothing there revisits it. So the slot width is a snapshot of the moment the members arrive, not a property of the row.

The snapshot is wrong in the most ordinary case, a call before the first layout. The measured width is then zero and the screen width stands in. That is only right if the row spans the whole screen. Take a 1080 px screen, 48 px of container padding on each side and a row that its parent makes 900 px wide. The present lines give (1080 - 96) / 6 = 164 px per slot. The row has 900 - 96 = 804 px of inner width, so fewer than five slots fit. Sizing from the real width gives 804 / 6 = 134 px, and six fit exactly.

The second case is a width that changes after the members are set, for instance when a window is resized while the activity stays alive. A row that was 1080 px wide keeps its 164 px slots when it shrinks to 540 px, where the inner width is 444 px and not even three slots fit into it. The right value there is 74 px. Today only another call to setMembers would correct it. The project team screen passes its permission flag and member list to this method, and it should not also have to watch for size changes.

There is a third, quieter fault in using the measured width as input. If the view is laid out as wrap-content, its measured width depends on its own content. Two slots of 164 px plus 96 px of padding measure 424 px. A refill then computes (424 - 96) / 6 = 54 px, so the same two members come back at a third of their size, and the next refill shrinks them again. The slot width has to come from the space offered to the row, not from the size the row last settled on.

All three point to the same place: the width offered by the parent is known in onMeasure, and only there is it both current and available before the items are measured. I therefore compute the slot width from widthMeasureSpec and apply it before calling super.onMeasure, so the same pass already measures the items at their proper width. For an exact spec the size is the width the row will have; for an at-most spec it is the limit, which does not depend on the content and so stops the shrinking.

The obvious alternative is to resize the items in onSizeChanged. That runs during layout, after the items have been measured, so it would need a posted second pass and could show one frame at the wrong width. Posting the whole body of setMembers until the view has a size has the same delay, leaves later changes unhandled and makes the row fill asynchronously. Calling setMembers again from inside the view would mean keeping every argument and inflating all items again just to change one number.

Changing the items' params needs some care inside a measure pass. Calling setLayoutParams on each child would request a layout all the way up the tree while it is being measured, which schedules a needless further traversal. I write the width field directly instead. The catch is that the container may then receive the same spec as before, since a horizontal scroll view measures its child without a width limit, and the framework would skip it. Calling forceLayout() on the container alone makes it measure its items again, and the layout that follows clears the flag.

This work is only needed when the value changes, so the row remembers the current slot width and returns early if the new one is equal. That relies on every item already having the remembered width, which holds because setMembers builds its params from the same field. Before the first measure the field is 0, and items added then carry a width of 0 until the first pass sets the real one. Nothing is drawn before that pass, and addView requests it anyway.

The view's own padding also belongs in the sum. The present lines subtract only the container's padding, so with 20 px of padding on each side of a 1080 px row, six 164 px slots are 40 px too wide for the visible area. With it included the slot is (1080 - 40 - 96) / 6 = 157 px. A layout without such padding gets the same 164 px as before at full width.

Two edge cases remain in the spec. A parent that sets no limit sends an unspecified mode, whose size is not a usable width, so the screen width stays as the stand-in there. A parent may also offer less than the padding, even 0 px: (0 - 96) / 6 would be -16, and small negative values have special meanings in layout params, where -1 is match-parent. I clamp the inner width to zero before dividing, so a collapsed row has zero-width slots and recovers on the next real measure.

The rest of setMembers keeps its behaviour: the signature, the count and the way each item is inflated. The comment by the inflate call says the params built below are what the item ends up with; now their width follows the row, so the wording has to change, as does the description of the sizing at the top.

A test should set members before any measure, measure the view with an exact 900 px spec and check that each item is 134 px wide with 48 px container padding. It should then measure at 540 px without setting the members again and expect 74 px. An at-most 1080 px spec, filled twice with two users, should give 164 px both times, and an exact width of 0 should give 0 rather than a negative width.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling row of user avatars and names, optionally led by an add button
  * that opens the contact book for multi-user selection. init builds one horizontal LinearLayout as
  * the scroll view's only child, and setMembers clears and refills it on every call. Each item is
- * inflated from one layout and sized to a sixth of the row's inner width. Tapping a user's photo
- * hands that user to the caller's callback, and tapping the add button opens the contact book with
- * the current user ids preselected.
+ * inflated from one layout and sized to a sixth of the row's inner width. That size is worked out
+ * in onMeasure, so it follows the width the parent offers, also when it changes after setMembers.
+ * Tapping a user's photo hands that user to the caller's callback, and tapping the add button opens
+ * the contact book with the current user ids preselected.
  */
 package com.pelvara.app.oa.projects.view;
 
@@ -38,11 +39,21 @@
  */
 public class HorizontalMembersView extends HorizontalScrollView {
     /**
+     * Number of slots that fill the visible row; any further items scroll.
+     */
+    private static final int SLOTS_PER_ROW = 6;
+
+    /**
      * Sole child of the scroll view; every item from setMembers goes here, and its 16 dp side
-     * padding is subtracted when slot widths are computed.
+     * padding is subtracted, like the view's own padding, when slot widths are computed.
      */
     private LinearLayout mContainer;
     private LayoutInflater mInflater;
+    /**
+     * Width in pixels that every item in the container currently has; 0 until the first measure
+     * pass.
+     */
+    private int mSlotWidth;
 
     public HorizontalMembersView(Context context) {
         super(context);
@@ -64,6 +75,40 @@
         mInflater = LayoutInflater.from(getContext());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The items are resized before they are measured, so this same pass uses the new width.
+        applySlotWidth(computeSlotWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Each slot is one sixth of the inner width. For example, an offered width of 1080 px with
+     * 48 px container padding on each side gives (1080 - 96) / 6 = 164 px.
+     */
+    private int computeSlotWidth(int widthMeasureSpec) {
+        // The offered width is used rather than the measured one, which depends on the items
+        // themselves in a wrap_content row. Without a limit the screen width stands in.
+        final int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        final int innerWidth = rowWidth - getPaddingLeft() - getPaddingRight()
+                - mContainer.getPaddingLeft() - mContainer.getPaddingRight();
+        // Negative widths have special meanings in LayoutParams, so a collapsed row gives 0.
+        return Math.max(innerWidth, 0) / SLOTS_PER_ROW;
+    }
+
+    private void applySlotWidth(int slotWidth) {
+        if (slotWidth == mSlotWidth) return;
+        mSlotWidth = slotWidth;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            mContainer.getChildAt(i).getLayoutParams().width = slotWidth;
+        }
+        // The container's own measure spec may be unchanged, in which case it would skip measuring
+        // its items. requestLayout is avoided because a measure pass is already running.
+        mContainer.forceLayout();
+    }
+
     public void setMembers(boolean isShowAdd, final List<UserMeta> users, final ContactBookParam.ISelect select, final String selectTag, final Callback<UserMeta> callback) {
         mContainer.removeAllViews();
         // Null users, or empty users without the add button, leaves the row empty, because the
@@ -72,15 +117,9 @@
         // With the add button, slot 0 is the button and users shift right by one: three users give
         // count 4, with slots 1 to 3 showing users 0 to 2.
         final int count = isShowAdd ? users.size() + 1 : users.size();
-        // Each slot is one sixth of the inner width, so six items fill the visible row and more
-        // items scroll. For example, a measured width of 1080 px with 48 px padding on each side
-        // gives (1080 - 96) / 6 = 164 px. This reads the measured width, or the screen width
-        // before the first layout.
-        final int measuredWidth = getMeasuredWidth() > 0 ? getMeasuredWidth() : getResources().getDisplayMetrics().widthPixels;
-        final int width = (measuredWidth - mContainer.getPaddingLeft() - mContainer.getPaddingRight()) / 6;
         for (int i = 0; i < count; i++) {
-            // Not attached on inflate, so the fixed-width params built below are the ones the item
-            // ends up with.
+            // Not attached on inflate, so the item gets the params built below. They start with the
+            // current slot width, and onMeasure updates it whenever the row's width changes.
             View item = mInflater.inflate(R.layout.item_project_user, mContainer, false);
             SimpleDraweeView userPhoto = (SimpleDraweeView) item.findViewById(R.id.user_photo);
             TextView userName = (TextView) item.findViewById(R.id.user_name);
@@ -126,7 +165,7 @@
                     }
                 });
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mSlotWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             mContainer.addView(item, params);
         }
     }
